The night-mode tests can pass when night mode does not work. The dark-screen check accepts a theme that resolves no background color at all, and nothing checks that a screen is light when night mode is off, so an always-dark theme would go unnoticed. The settings switch test never establishes that night mode was off before the click, and the toolbar theme test only ever turns it on, although its name promises a toggle. These tests should fail when the theme or a handler is wrong, in both directions, without losing any existing check.

The weakest spot is the dark-screen check. It reads `android.R.attr.colorBackground` with `getColor(0, 0)`, and the second zero is the value returned when the theme does not define the attribute. It then asserts that the luminance is under 0.2. `Color.luminance` ignores alpha, so a color of 0, which is fully transparent black, has luminance 0. The fallback for "nothing found" is therefore exactly the kind of value the assertion wants to see.

Take a theme where the attribute is missing. Under the present lines `background` is 0, the luminance is 0, 0 is below 0.2, and the test is green although no dark color was resolved. Under the new lines `hasValue(0)` is false and the test stops with a message naming the attribute. With an ordinary dark background such as `#FF121212` the luminance is roughly 0.006, so the present and the new check both accept it.

I could simply change the fallback to white, so that a missing attribute reads as light and the dark check fails. That is smaller, but it only moves the problem: a light check with a white fallback would be satisfied by a missing attribute in the same way. I want both checks, so no fallback color is safe for the pair. Asking the `TypedArray` whether the value is there works for either direction and gives a failure message that says what is really wrong.

A defined but transparent color has the same weakness, because luminance does not look at alpha. A theme color of `#00000000` would count as dark and `#00FFFFFF` as light, though neither paints anything. So the reading also requires alpha 255. A translucent `colorBackground` on the main screen would be unusual, and if someone introduces one, the luminance number alone stops describing what the user sees, so a failure there is reasonable. I put the reading into `themeBackground`, which also recycles the attributes; the present line never does.

The second gap is that a dark result means little without its opposite. If the theme used one dark background for day and night alike, the existing assertion would be satisfied regardless of the night mode. I want a separate test that leaves the night flag unset, launches twice just as the dark test takes its color from a second launch, and expects luminance above 0.5. A white background gives 1 and passes; `#FF121212` gives about 0.006 and fails, which is precisely the always-dark theme that slips through today.

I keep this as its own test and do not put a light phase at the front of the dark one. Startup may well read the stored flag in a place that runs once per process, and flipping the flag in the middle of a test would then tie the result to that detail. The light test rests on two assumptions: that the test environment's system setting is not night, and that the app's day theme is a light one. Both are probably so, but the second should be confirmed when the test is first run. The gap between 0.2 and 0.5 is deliberate, so that a mid-gray background satisfies neither side.

The settings test has a related hole around `night.performClick()`. Its comment says the click turns the switch from off to on, but nothing before the click establishes the off state. If the global mode were already `MODE_NIGHT_YES` at that moment, finding it there afterwards would say nothing about the click. Asserting that `night.isChecked` is false and that the global mode is not night makes the comment's claim a tested one.

The toolbar test does check that the stored flag starts false, but it says nothing about the global mode at that point, and it ends after a single action. Its name is `themeActionTogglesStoredNightMode`, yet a handler that always writes true and always sets `MODE_NIGHT_YES` passes it. With such a handler a second invocation leaves the flag true, so the new `assertFalse` fails; with a real toggle the flag goes false, true, false and the test passes.

For that second action I reuse the same menu and do not drain the looper in between. Changing the default night mode may post a recreation of the activity, and letting it run could leave the test holding the menu of a screen that has been replaced. The present comment already states that the action stores the flag and sets the mode before it returns, so nothing needs draining for the checks themselves.

For every off state I assert that the mode is not `MODE_NIGHT_YES`, and I do not require `MODE_NIGHT_NO`. The app might express off as an explicit no or as following the system, and these lines do not settle which one it is. Pinning one of them would turn an implementation choice into a requirement. All the existing assertions stay, with the same 0.2 limit and the same hex string as the failure message for the dark screen.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -130,6 +131,22 @@
 
     private fun moreList(tab: MoreTabFragment) = tab.requireView().findViewById<RecyclerView>(R.id.listView)
 
+    /**
+     * Background color the activity's theme resolves to. A missing or see-through color fails
+     * here, because luminance ignores alpha and would report transparent black as a dark screen.
+     */
+    private fun themeBackground(activity: MainActivity): Int {
+        val attributes = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            assertTrue("theme defines no colorBackground", attributes.hasValue(0))
+            val background = attributes.getColor(0, 0)
+            assertEquals(Integer.toHexString(background), 255, android.graphics.Color.alpha(background))
+            return background
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     @Test
     fun moreTabListsRowsAndShareStartsChooserWithStoreLink() {
         val activity = launch()
@@ -250,6 +267,9 @@
         assertNotNull(fragment.findPreference<androidx.preference.Preference>(settings.getString(R.string.pref_key_download_location))!!.summary)
 
         val night = fragment.findPreference<SwitchPreferenceCompat>(settings.getString(R.string.pref_key_theme_night_mode))!!
+        // Both are off before the click, so finding them on afterwards is the click's doing.
+        assertFalse(night.isChecked)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The click turns the switch from off to on and stores it in default SharedPreferences;
         // the app must then switch the global mode to night.
         night.performClick()
@@ -355,13 +375,21 @@
         val tab = openMoreTab(activity)
         val key = activity.getString(R.string.pref_key_theme_night_mode)
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Fresh preferences start with night mode off.
+        // Fresh preferences start with night mode off, and the global mode agrees.
         assertFalse(prefs.getBoolean(key, false))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The toolbar action stores the flag and sets the global mode before it returns, so no
         // idle is needed before the checks.
-        tab.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_theme, 0)
+        val menu = tab.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.action_theme, 0)
         assertTrue(prefs.getBoolean(key, false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // The same action turns both off again. The looper is not drained in between, so a posted
+        // recreation of the activity cannot replace this menu first.
+        menu.performIdentifierAction(R.id.action_theme, 0)
+        assertFalse(prefs.getBoolean(key, false))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     /** A new start reads the stored night-mode flag, applies it, and the next screen is dark. */
@@ -378,10 +406,21 @@
         // A second activity created after the mode is set resolves its theme with night resources
         // from the start.
         val next = launch()
-        // Reads the theme's background color; luminance runs from 0 for black to 1 for white, so
-        // under 0.2 means dark. The hex string is the failure message.
-        val background = next.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).getColor(0, 0)
+        // Luminance runs from 0 for black to 1 for white, so under 0.2 means dark. The hex string
+        // is the failure message.
+        val background = themeBackground(next)
         assertTrue(Integer.toHexString(background), android.graphics.Color.luminance(background) < 0.2f)
+    }
+
+    /** Without the stored flag screens are light, so a dark one really comes from night mode. */
+    @Test
+    fun screensAreLightWithoutStoredNightMode() {
+        launch()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // The color is taken from a second launch, as in the dark test, so only the flag differs.
+        val background = themeBackground(launch())
+        assertTrue(Integer.toHexString(background), android.graphics.Color.luminance(background) > 0.5f)
     }
 
     @Test
